The help dialog exposes settings that callers fill in, but the confirm button ignores most of them. A caller that shows it as a non-cancelable error prompt sets a confirm label and a click listener, and neither takes effect: the button keeps the layout's own label and a click only cancels the dialog. Also, when the system recreates the fragment, for example on rotation, the caller's settings revert to their defaults, so a dialog meant to be non-cancelable becomes dismissible by back press. The confirm label and the caller's click handling should be honoured, and the label and the non-cancelable setting should survive recreation.

Today onCreateDialog inflates the help layout, looks up only the confirm button, and wires it to call getDialog().cancel(). It then calls setCancelable(cancelable), gives the builder the view, and makes the window background transparent. Of the public fields, only cancelable is ever read. btnConfirmText and onClickListener are declared, and btnConfirmText is even initialised to null as if it were optional, yet nothing looks at them. The activity that shows this dialog as an error prompt sets btnConfirmText to its text_for_exit string, sets cancelable to false, and supplies an onClickListener. As things stand that caller gets the layout's default label, and its listener never runs.

The second weakness comes from how the fragment is configured. Everything arrives through public fields assigned after the empty constructor. When the system recreates a DialogFragment, it builds a new instance through that constructor, so cancelable is back to true and btnConfirmText back to null. DialogFragment probably saves its own cancelable flag and restores it before the dialog is created. But onCreateDialog unconditionally calls setCancelable(cancelable) with the reset field, which would overwrite that restored value with true. So a prompt that was deliberately made non-cancelable becomes closable by back press or an outside touch after a rotation. That is a real behaviour hole, not a cosmetic one.

I want the confirm button to honour the caller's settings. When btnConfirmText is non-null, the button shows it. When it is null, the button keeps whatever label the layout gives it, so callers that never set it see no change. The click handler reads onClickListener at click time rather than capturing it at creation, so a listener assigned slightly later still works. If a listener is set, it runs first. Then, if getDialog() is still non-null and still showing, the dialog is cancelled. If the listener already dismissed the fragment or its dialog, isShowing is false and nothing more happens. If the listener does something else, such as finishing the activity, the dialog still closes the way the single button always closed it. That keeps the button's basic promise, that pressing it closes the dialog, intact in every case.

An alternative the code hints at is to let the listener fully replace the cancel and leave closing to the caller. I reject that. A caller that forgets to dismiss would be stuck with a non-cancelable dialog that has no way out, which is worse than the present behaviour. Running the listener and then closing if still showing is strictly additive.

For recreation I override onSaveInstanceState and store btnConfirmText and cancelable under two private key constants. At the top of onCreateDialog, if savedInstanceState is non-null, I read them back before anything uses them. I use the defaulting getters with the current field values as fallbacks, so a bundle without the keys changes nothing. Because the restore happens before setCancelable(cancelable), the existing setCancelable call now applies the caller's original value again instead of the reset default, and it stays where it is. The listener is a View.OnClickListener and cannot be put in a Bundle, so after recreation it is null and the button falls back to plain cancelling. That still gives the user a way out of a non-cancelable prompt, and I say so in the comments.

I deliberately leave dialogTitle, dialogMessage and cancelButtonEnabled alone. The code looks up no title, message or cancel views in this layout, so there is nothing for those fields to drive. Saving them would only pretend to support something the dialog does not show. Since they are left alone, the task does not claim them either.

Two comments become false and need mending. The file header says the single button cancels the dialog and that cancelable is read once in onCreateDialog. The inline comment above the button lookup describes the click as simply cancelling. Both get rewritten to describe the label, the listener-then-close order, and what survives recreation. The comment above setCancelable stays accurate: the field is still read at creation time, and it now simply holds the restored value after recreation.

Here are two examples. For the error-prompt caller under the present code: the button shows the layout's label, a tap cancels without running the listener, and after a rotation the dialog accepts back press. Under the new code: the button shows the text_for_exit string, and a tap runs the caller's listener and then cancels if the dialog is still up. After a rotation the label is still the text_for_exit string, cancelable is still false, and a tap just cancels. A caller that sets nothing sees the same behaviour as today, with the layout label, a tap that cancels, and the dialog cancelable.

A test should pin down four things. First, the label is applied only when btnConfirmText is non-null. Second, the listener runs exactly once per click and before the cancel. Third, a listener that dismisses the dialog does not trigger a second close. Fourth, after a save-and-recreate cycle the restored fragment's dialog is non-cancelable and carries the saved label, while its click only cancels. The names used for the keys are internal to this class and no stored format outside the instance state depends on them.

@@ -1,7 +1,9 @@
 /*
- * Shows a help dialog whose layout is inflated as is, with one confirm button that cancels it. The
- * public `cancelable` field is read once in onCreateDialog, so it must be set before the fragment
- * creates its dialog.
+ * Shows a help dialog whose layout is inflated as is, with one confirm button. The button shows
+ * `btnConfirmText` when set, passes a click to `onClickListener` when set, and then cancels the
+ * dialog if it is still showing. The public `cancelable` and `btnConfirmText` fields are read once
+ * in onCreateDialog, so they must be set before the fragment creates its dialog; they are kept
+ * across a recreation of the fragment, while `onClickListener` is not.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -22,6 +24,11 @@
 
 public class AutoSmsRuleDetailHelpDialog extends DialogFragment {
 
+    // Keys under which the settings that onCreateDialog reads are kept across a recreation of
+    // the fragment, for example after a rotation. The click listener cannot be kept this way.
+    private static final String STATE_BTN_CONFIRM_TEXT = "btnConfirmText";
+    private static final String STATE_CANCELABLE = "cancelable";
+
     public String dialogTitle;
     public String dialogMessage;
     public String btnConfirmText = null;
@@ -39,6 +46,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Utils.gonggaLog("AutoSmsRuleDetailHelpDialog : onCreateDialog : 1");
+
+        // When the system recreates the fragment it uses the empty constructor, so the public
+        // fields are back at their defaults. Restore what was saved before they are used below.
+        if (savedInstanceState != null) {
+            btnConfirmText = savedInstanceState.getString(STATE_BTN_CONFIRM_TEXT, btnConfirmText);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -48,14 +62,26 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.auto_sms_rule_detail_help_dialog, null, false);
 
-        // Only the confirm button is looked up. Its click cancels the dialog, which dismisses it
-        // and runs any cancel handling the fragment has.
+        // Only the confirm button is looked up. Its label is taken from btnConfirmText when one
+        // is given. A click is first handed to onClickListener when the caller set one; then, if
+        // the dialog is still showing, the click cancels it, which dismisses it and runs any
+        // cancel handling the fragment has.
         btnConfirm = view.findViewById(R.id.btn_confirm);
+
+        if (btnConfirmText != null) {
+            btnConfirm.setText(btnConfirmText);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().cancel();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                Dialog shownDialog = getDialog();
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.cancel();
+                }
             }
         });
 
@@ -78,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN_CONFIRM_TEXT, btnConfirmText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
